The module registry describes itself as the place where modules and services are registered, yet nothing can be registered with it: the route filter, init monitor and performance monitor are always the built-in ones. An app that wants its own filtering or its own monitoring has no way in. Let an app supply its own instance of any of the three before that one is first asked for. A null, a second instance of the same kind, or one arriving after the first lookup must be rejected with an exception. Apps that supply nothing must see no difference.

The class comment calls this a registration point for modules and services, but the public surface near it only hands things out. Each getter checks its own field for null and, on the first call, fills that field from a private holder subclass. There is no other path into the field, so the result of getInitMonitor is fixed in advance: it is always the InitMonitorHolder instance. The same pattern holds for the route filter and the performance monitor. The need, then, is for a second way to fill each field, from outside.

The existing null check already gives me most of the mechanism. If an app's instance is in the field before the first lookup, the getter skips the holder and returns that instance without any new branch. So I keep the fields and the getters' bodies as they are, and add registerRouteFilter, registerInitMonitor and registerPerformanceMonitor, each of which puts the caller's object in the matching field after a shared check.

The harder question is what to do when an instance arrives late. Callers hold on to what they receive: modules keep the init monitor in an instance field, and the boot task assigns the performance monitor to a variable of its own. If I let registration replace an instance that has already been handed out, earlier modules would go on reporting to the old monitor while later ones used the new one. That split would be silent and hard to trace. I therefore make registration valid only before the first lookup, and throw IllegalStateException after it.

A second registration of the same kind gets the same treatment. Two parts of an app that each install a route filter would otherwise depend on their start-up order, with the last one winning. A non-null field means either registered or already looked up, and in both cases the answer is to refuse, so I need no extra flag to tell them apart. The message says "RouteFilter is already registered or in use", which covers both causes honestly.

Null needs its own answer because null is also how the field says that nothing is there yet. Storing it would look like a successful registration, and the getter would then quietly fall back to the default. I throw IllegalArgumentException with "RouteFilter must not be null" instead. The null check comes first, so passing null after a lookup is still reported as a bad argument and not as bad timing.

Threads matter more now than they did. Today two threads racing through a getter both end up with the same holder instance, so the unguarded check is harmless in that respect. With two possible sources for the field, a lookup could see null, a registration could store its object, and the lookup could then overwrite it with the default. I make the getters and the register methods synchronized on the registry, so that check and store happen as one step. An atomic reference per field would also work, but it would change the shape of every getter for little gain; an uncontended lock is cheap enough for lookups of this kind.

Take an app that creates an InitMonitor subclass instance called mine. Under the present lines there is nowhere to pass it, and getInitMonitor returns the InitMonitorHolder instance whatever the app does. Under the new lines, registerInitMonitor(mine) finds initMonitor null and stores it, and getInitMonitor then returns mine on every call. If the app calls getInitMonitor first, the field holds the default, registerInitMonitor(mine) throws IllegalStateException with "InitMonitor is already registered or in use", and later lookups still return the default.

An app that never registers gets what it gets now: the first lookup finds null, takes the holder's instance, and later lookups return that same object. The getters keep their names and return types, so existing callers compile unchanged. There is also a small benefit for apps that do register: since the holder class is only touched when the field is null, its default is never built. I put that in the holder comment, and I correct the comments that describe the holder's instance as the only possible result.

One thing still has to be checked outside this class. An app can only make its own instance if the base types have a constructor it can reach. The holders extend them using a constructor without arguments, so one probably exists with at least package or protected access, but an app subclassing from its own package needs protected or public. The timing rule also means that an app should register before it creates its first module, because a module looks up the init monitor as it is constructed.

Tests should pin down, for each of the three kinds, that a registered instance is the one returned and that repeated lookups without registration return one object. They should also cover the three refusals, and confirm that a refused registration leaves the earlier instance in place. Since the registry is a singleton with no reset, and I do not want to add one just for tests, each case needs a fresh class loader or process.

@@ -1,12 +1,15 @@
 /*
  * Registry that hands out one route filter, one init monitor and one performance monitor. The
- * registry itself is a lazily created singleton, and each getter caches, on its first call, the
+ * registry itself is a lazily created singleton. An app may register its own instance of a type
+ * before that type is first asked for; otherwise the getter caches, on its first call, the
  * instance held by a private holder subclass of the matching type.
  */
 package com.alsaria.android.archmage.runtime;
 
 /**
  * 模块、服务注册点
+ * <p>
+ * 可在首次获取之前注册自定义的路由过滤器、初始化监视器和性能监视器，未注册时使用默认实现
  */
 public class ModuleRegistry {
 
@@ -30,11 +33,34 @@
     private PerformanceMonitor performanceMonitor;//性能监视器
 
     /**
+     * Rejects a registration that is null or comes too late. Callers keep the instance they were
+     * given, so one that is registered or handed out is never replaced.
+     */
+    private static void checkRegistration(String name, Object candidate, Object current) {
+        if (candidate == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (current != null) {
+            throw new IllegalStateException(name + " is already registered or in use");
+        }
+    }
+
+    /**
+     * 注册自定义路由过滤器，必须在首次获取之前调用，且只能注册一次
+     *
+     * @throws IllegalStateException 已注册过或已被获取时抛出
+     */
+    public synchronized void registerRouteFilter(RouteFilter routeFilter) {
+        checkRegistration("RouteFilter", routeFilter, this.routeFilter);
+        this.routeFilter = routeFilter;
+    }
+
+    /**
      * 获取路由过滤器
      */
-    public RouteFilter getRouteFilter(){
-        // The cached field and the holder's static field point to the same object, so every call
-        // returns the one RouteFilterHolder instance.
+    public synchronized RouteFilter getRouteFilter(){
+        // A registered filter is already in the field. Otherwise the first call stores the one
+        // RouteFilterHolder instance there, so every call returns the same object.
         if (routeFilter == null) {
                     this.routeFilter = RouteFilterHolder.getInstance();
                 }
@@ -42,9 +68,19 @@
     }
 
     /**
+     * 注册自定义初始化监视器，必须在首次获取之前调用，且只能注册一次
+     *
+     * @throws IllegalStateException 已注册过或已被获取时抛出
+     */
+    public synchronized void registerInitMonitor(InitMonitor initMonitor) {
+        checkRegistration("InitMonitor", initMonitor, this.initMonitor);
+        this.initMonitor = initMonitor;
+    }
+
+    /**
      * 获取初始化监视器
      */
-    public InitMonitor getInitMonitor(){
+    public synchronized InitMonitor getInitMonitor(){
         if (initMonitor == null) {
             this.initMonitor = InitMonitorHolder.getInstance();
         }
@@ -53,9 +89,19 @@
 
 
     /**
+     * 注册自定义性能监视器，必须在首次获取之前调用，且只能注册一次
+     *
+     * @throws IllegalStateException 已注册过或已被获取时抛出
+     */
+    public synchronized void registerPerformanceMonitor(PerformanceMonitor performanceMonitor) {
+        checkRegistration("PerformanceMonitor", performanceMonitor, this.performanceMonitor);
+        this.performanceMonitor = performanceMonitor;
+    }
+
+    /**
      * 获取性能监视器
      */
-    public PerformanceMonitor getPerformanceMonitor(){
+    public synchronized PerformanceMonitor getPerformanceMonitor(){
         if (performanceMonitor == null) {
             this.performanceMonitor = PerformanceMonitorHolder.getProviderInstance();
         }
@@ -64,8 +110,9 @@
 
 
     /**
-     * Each holder subclass only builds one instance of its base type in a static field when the
-     * holder class is initialized.
+     * Each holder subclass supplies the default for its base type. It only builds one instance in
+     * a static field when the holder class is initialized, which never happens if the app has
+     * registered its own instance.
      */
     private static class PerformanceMonitorHolder extends PerformanceMonitor {
         private static PerformanceMonitorHolder instance = new PerformanceMonitorHolder();
